A request to open a file chooser can today be read one field at a time or compared as a whole, and nothing in between. Code that holds several requests has no direct way to ask whether one concerns a particular chooser or window, or whether two would open the same chooser on the same window with different settings. It also cannot hand requests from one parent window to another without first sorting out which ones belong there. Please let requests be matched by chooser and parent window and passed on between windows. Existing equality must keep its results.

The record ties together three things: which chooser is opened, on which parent window, and with what settings. The first two say where the request goes, and the third says how the dialog looks once it is there. The present code offers getters for each part and one comparison, `eq`, which demands that `eqId`, `eqParentId` and `eqParams` all hold. The idea of a destination is already in that condition as its first two terms, but a caller cannot ask for it alone.

Take request A with the report chooser, parent window W1 and settings P1, and request B with the same chooser and window but settings P2, where P1 and P2 differ. Under the present condition `A.eq(B)` runs through the id and the parent, fails on the params and gives false. That is right for equality, yet it is the same answer A gives against a data chooser on another window. A caller that wants to treat B as a newer version of A has to pull out both ids and compare them by hand.

I want a comparison that stops after the first two terms, so I add `eqTarget`. For A and B it returns true, and for A against a request with the same chooser on window W2 it returns false. It handles null and identity as `eq` does: null gives false, the same object gives true. It reuses `eqId` and `eqParentId`, so there is no second opinion on what makes two ids equal.

`eq` then becomes `eqTarget` plus `eqParams`. The alternative is to leave its three terms alone and repeat two of them in the new method, but then the two definitions could drift apart, and two equal requests must always share a target. The order of checks stays id, parent, params, and the evaluation still stops at the first mismatch, so `A.eq(B)` is still false and no result changes. The only cost is that the null and identity checks run twice on the way, which is negligible.

Comparing two requests does not cover the case where the caller has only an id in hand, for instance the id of a window that is about to close. Building a dummy request just to compare against would need a chooser id and settings that mean nothing there. So I add `hasId` and `hasParentId`, each taking the bare id. They return false for null instead of failing, because a question about no window has a plain answer, and `eq` already answers null in the same way.

`hasParentId` looks at the direct parent only. If W2 is itself opened from W1, a request on W2 does not count as belonging to W1. The record knows one window id and nothing about how windows nest, so any wider answer would have to come from elsewhere. I state this in the comment, since a reader could reasonably expect the broader meaning.

The last piece is handing requests over. `moveParentId` takes the old and the new window; a request on the old window comes back as a new record with the parent replaced, and any other request comes back as the same object. With A on W1, moving from W1 to W3 gives the same chooser and P1 on W3, while moving from W2 to W3 returns A itself. Setting the parent unconditionally would pull unrelated requests along, so the condition belongs inside the operation, and a caller can run it over everything it holds.

Here null is a mistake and not a question, so both arguments go through `SchemaException.ensure`, as `setParams` does with its argument. I check both before looking at the parent. Otherwise a null destination would slip through unnoticed whenever the request happens not to match, and would only surface on the first request that does. Moving a request from W1 to W1 gives an equal new record, which is harmless and needs no special branch.

Nothing changes for existing callers. The program builds these records with `create`, passing chooser ids such as `FileChooserId.createReport()`, and the side that shows the dialog reads the id, parent and params through the getters; all of that keeps its signatures and meaning. No field is added, so there is nothing new for a request to carry. The file's opening comment and the class comment should say what a target is, because the word does not appear there yet and the new methods depend on it.

A test should pin A against B as different under `eq` and alike under `eqTarget`, and then vary the chooser and the window separately to see `eqTarget` turn false each time. It should check that null gives false in all three questions and that `moveParentId` leaves a request on another window as the identical object. It should also confirm that a move keeps id and params, leaves the source record untouched, and rejects a null destination even when the parent does not match.

@@ -3,7 +3,8 @@
  * The private constructor is reached only after create or a setter checks its argument, so every
  * field is non-null. Each setter copies the other two fields into a new record rather than
  * changing this one. Equality compares the three fields with their own eq methods, and the hash
- * mixes all three.
+ * mixes all three. Requests can also be matched by target alone, which is the chooser id together
+ * with the parent window id; the params play no part in that.
  */
 package ixnevan.complib.filechooser;
 
@@ -15,6 +16,11 @@
 
 /** 
  * A type to start a dialog with filechooser commands.
+ * <p>
+ * The id and the parent id form the target of the request: they say which chooser is opened and
+ * on which window. The params only say how it is set up. Code that holds several requests can
+ * pick them out by target with hasId, hasParentId and eqTarget, and pass them on to another
+ * window with moveParentId.
  */
 public class FileChooserIdParams implements ImmObject
 {
@@ -52,6 +58,20 @@
   { return params; }
 
   /**
+   * Tells whether this request opens the given chooser, whatever its parent window and params.
+   * A null id matches no request.
+   */
+  public boolean hasId(FileChooserId id)
+  { return id != null && this.id.eq(id); }
+
+  /**
+   * Tells whether this request opens its chooser on the given window. Only the direct parent
+   * counts, not a window further up. A null id matches no request.
+   */
+  public boolean hasParentId(WindowId parentId)
+  { return parentId != null && this.parentId.eq(parentId); }
+
+  /**
    * Returns a copy with only the id replaced; parentId and params are carried over unchanged.
    */
   public FileChooserIdParams setId(FileChooserId id)
@@ -66,6 +86,19 @@
     return new FileChooserIdParams(id, parentId, params);
   }
     
+  /**
+   * Hands this request over from one parent window to another. A request with a different parent
+   * is returned as it is, so a caller can pass every request it holds. Neither window id may be
+   * null, and both are checked even when nothing moves.
+   */
+  public FileChooserIdParams moveParentId(WindowId from, WindowId to)
+  {
+    SchemaException.ensure(from != null);
+    SchemaException.ensure(to != null);
+    if (!hasParentId(from)) return this;
+    return new FileChooserIdParams(id, to, params);
+  }
+
   public FileChooserIdParams setParams(FileChooserParams params)
   { 
     SchemaException.ensure(params != null);
@@ -89,11 +122,22 @@
   {
     if (obj == null) return false;
     if (this == obj) return true;
-    if (eqId(this, obj) &&
-        eqParentId(this, obj) &&
+    if (eqTarget(obj) &&
         eqParams(this, obj)
       ) return true;
     return false;
+  }
+
+  /**
+   * Tells whether both requests open the same chooser on the same parent window. The params are
+   * not looked at, so two requests can share a target and still differ under eq. Requests that
+   * are equal under eq always share their target.
+   */
+  public boolean eqTarget(FileChooserIdParams obj)
+  {
+    if (obj == null) return false;
+    if (this == obj) return true;
+    return eqId(this, obj) && eqParentId(this, obj);
   }
   
   private static boolean eqId(FileChooserIdParams o1, FileChooserIdParams o2)
